When join-collab events reach a reader panel faster than the join task finishes, or when an earlier join never reaches taskStatus 1, one join result is handled several times. UiChannel then receives the same COLLAB_JOINED or RELOAD_DOCUMENT action once for every join event that was still waiting, so the panel can be told to reload the same document twice. Each finished join should produce at most one JoinCollabEvents, however many join events came before it. A later join event must still dispatch the task again, and a single join must behave as it does today.

Each join-collab event that passes the `joinCollab` and `isOpen` check attaches a brand new anonymous `Observer` to `joincollabTaskObserver` through `observeForever`. The only thing that ever detaches that observer is the observer itself, and it does so only when `onChanged` sees `taskStatus` equal to 1. Nothing in the panel remembers that an observer is already waiting, so a second event simply adds another one beside the first. Both observers watch the same `joinCollabTask`, and both react to the same result.

Take two join events that arrive before the task finishes, followed by a result whose `msgKey` is "COLLAB_JOINED". Under the present lines two observers are attached. Each sees `taskStatus` 1, removes itself, reads the same `collabId` and goes on to repost the action, so UiChannel receives two JoinCollabEvents for one result. With the new lines the second event detaches the first observer before it attaches its own. One observer then sees `taskStatus` 1, and one JoinCollabEvents follows.

The overlap does not need two quick events. Suppose the first attempt stops at some status other than 1, say 2 for the sake of the example. Its observer stays attached indefinitely, because the removal sits inside the check for 1. When the next join event succeeds, the leftover observer and the new one both handle that success, and every further attempt that stops short adds one more duplicate. With RELOAD_DOCUMENT this is worse than noise, since whoever receives the action probably reloads the document each time.

I fix this by having the panel remember the observer that is waiting, in `pendingJoinObserver`, and release it whenever a new one takes its place. The more obvious alternative is to ignore a join event while an observer is pending. That would also prevent duplicates, but it would turn an attempt that never reaches 1 into a permanent block: the panel would refuse every later join. Removing the observer on any status change is no better, because it would probably give up on an intermediate status before the result arrives. Replacing the observer keeps retries working and needs no knowledge of what the other status values mean.

The release lives in a small private function that clears the field and calls `removeObserver`. It is used in two places: just before a new observer is created, and inside `onChanged` once `taskStatus` is 1. Sharing it keeps the field and the actual registration in step. If `onChanged` only removed itself and left the field set, the panel would go on holding a finished observer until the next event.

The order of assignment matters when attaching. I store the observer in `pendingJoinObserver` before I call `observeForever`, because that call may invoke `onChanged` synchronously if the observed object already holds a value. If the field were assigned afterwards, a synchronous call with `taskStatus` 1 would find nothing to release, the observer would stay attached, and the field would then point at it. Whether such a held value should count as the answer to a new request is a separate question, and I leave that behaviour alone.

The field needs no locking as long as events and status changes arrive on the main thread. `observeForever` on a lifecycle observable normally demands that thread, so this is probably already the case, though it is worth checking against `TaskObserver`. OfflinePanel extends this class and overrides `initComponent`; the new members are private and the receiver keeps its signature, so the subclass needs no change.

A test should send two join events, then complete the task once with COLLAB_JOINED, and expect exactly one JoinCollabEvents. The same check with RELOAD_DOCUMENT covers the costlier action. A third case should leave the first attempt at a status other than 1, send a second event, complete it, and expect two dispatches but one posted action. A single event followed by a single result should still give one action. The header comment and the comment above the observer also have to mention the replacement, because they describe only an observer that removes itself.

@@ -2,9 +2,10 @@
  * Connects a reader panel to a collaboration session. On creation it registers with UiChannel
  * under its task id, builds the app and panel dependency components and injects the join task and
  * user id. When a join-collab event arrives for an open workbook, it attaches a self-removing
- * observer to the task, fills the task's request data from the workbook and dispatches it. A
- * COLLAB_JOINED or RELOAD_DOCUMENT result is reposted on the main thread to UiChannel as a
- * JoinCollabEvents carrying that action.
+ * observer to the task in place of any observer still waiting from an earlier event, fills the
+ * task's request data from the workbook and dispatches it. A COLLAB_JOINED or RELOAD_DOCUMENT
+ * result is reposted once on the main thread to UiChannel as a JoinCollabEvents carrying that
+ * action.
  */
 package com.zoho.sheet.android.reader
 
@@ -47,6 +48,13 @@
     lateinit var workbook: Workbook
 
     lateinit var joincollabTaskObserver: TaskObserver<HJoinCollabTask>
+
+    /**
+     * The observer still waiting for a join result, or null when none is attached. At most one is
+     * attached at a time, so that a single result is never handled twice.
+     */
+    private var pendingJoinObserver: Observer<Any?>? = null
+
     @Inject
     lateinit var joinCollabTask: HJoinCollabTask
 
@@ -76,17 +84,29 @@
         joincollabTaskObserver = TaskObserver<HJoinCollabTask>(joinCollabTask)
     }
 
+    /**
+     * Detaches the waiting join observer, if there is one, and forgets it.
+     */
+    private fun releasePendingJoinObserver() {
+        val observer = pendingJoinObserver ?: return
+        pendingJoinObserver = null
+        joincollabTaskObserver.removeObserver(observer)
+    }
+
     @Receiver
     open fun onJoinCollabEventReceived(event: PexConnectionListeners.JoinCollabEvent) {
         if(event.joinCollab && workbook!!.isOpen) {
+            // An earlier join may still be waiting, or may have ended without taskStatus 1. Its
+            // observer is dropped here, otherwise both would handle the next result.
+            releasePendingJoinObserver()
             // The observer is attached before dispatch so it sees the task's status changes. It
-            // removes itself once taskStatus equals 1, so later changes are ignored.
-            joincollabTaskObserver.observeForever( object : Observer<Any?> {
+            // is released once taskStatus equals 1, so later changes are ignored.
+            val joinObserver = object : Observer<Any?> {
                 override fun onChanged(hTask: Any?) {
                     val task = hTask as HJoinCollabTask;
                     var collabId: String? = null
                     if (task.taskStatus == 1) {
-                        joincollabTaskObserver.removeObserver(this)
+                        releasePendingJoinObserver()
                         val taskResult = task.taskResult
                         if (taskResult.msgKey == "COLLAB_JOINED") {
                             collabId = taskResult.collabId
@@ -111,7 +131,10 @@
 
                 }
 
-            })
+            }
+            // Stored before attaching, because observeForever may call onChanged right away.
+            pendingJoinObserver = joinObserver
+            joincollabTaskObserver.observeForever(joinObserver)
             // The data is set before dispatch so the task has its inputs. Each getter reads the
             // workbook or zuid when called instead of capturing a value now, and processOffline is
             // fixed to false.
